The promo list treats every app the same way: each row shows an install button and a tap always opens the market page, even for apps already installed on the device. That asks users to "install" something they already have. When a promoted app is installed, its row should open the app directly and should not show the install button. Rows for apps that are not installed should behave as they do now.

Today onBindViewHolder reads the package name from the AppInfo and attaches two identical listeners, one on containerView and one on installButton, and both call openMarketPage. That method builds a market details URI and fires ACTION_VIEW. Nothing checks whether the package is already present, so an installed app gets the same install prompt and market round trip as one that is missing. The layout's install button is always visible because the binding code never touches its visibility.

The package manager already answers the question I need. getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. A non-null result is exactly the case where opening the app makes sense. I prefer this to querying getPackageInfo and catching NameNotFoundException. That call would also report installed packages with nothing to launch, and for those the market page is still the better destination. I resolve the intent once per bind and wrap the lookup in a small helper next to isOddPosition. A second helper starts the intent. If that launch throws ActivityNotFoundException, for example because the app was removed between bind and tap, it falls back to openMarketPage, which keeps its own toast handling.

Recycling is the main edge case. A ViewHolder that showed an installed app and hid its button may later be bound to an app that is not installed. So the not-installed path has to set installButton back to VISIBLE every time, the same way both colour branches always set the background. On the installed path the button is GONE. Its old click listener may stay attached, but a gone view gets no taps, so that does no harm. The containerView listener is replaced on both paths. The installed branch returns early after setting its listener. That is safe because the title, description, icon and background colour are all bound before the package check. The header comment claims that both the row and the button always go through openMarketPage, and that stops being true, so I reword it.

Here are two rows. For a package that is installed and has a launcher, the row now shows no install button, and a tap starts the app through its launch intent. Today the button is visible and a tap opens the market details URI for that package. For a package that is not installed, getLaunchIntentForPackage returns null, the button is visible, and both the row and the button open the market page, exactly as now.

A test should bind a row for an installed package and check that the install button is GONE and that clicking the row starts the launch intent. It should then rebind the same holder to a package that is not installed and check that the button is VISIBLE again and that both clicks go to the market URI. The single caller builds the adapter from AppInfo.getDefaultApps() and an activity, and the constructor does not change, so that call keeps working as it does.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with promoted app rows from a list of AppInfo. Each row shows a title, a
  * description and an icon loaded by Glide over a tinted background. Every row uses one color slot
  * picked at random in the constructor, taking the dark shade on odd positions and the light shade
- * on even ones. Tapping the row or its install button goes through openMarketPage.
+ * on even ones. Tapping the row or its install button goes through openMarketPage, unless the app
+ * is already installed: then the install button is hidden and tapping the row launches the app.
  */
 package com.draritro.santalivewallpapers.promo;
 
@@ -100,6 +101,20 @@
             vh.containerView.setBackgroundColor(Color.parseColor(lightColors[colorIndex]));
         }
         final String packagename = app.getPackageName();
+        final Intent launchIntent = getLaunchIntent(packagename);
+        if (launchIntent != null) {
+            // Already installed: hide the install button and let a tap open the app itself.
+            vh.installButton.setVisibility(View.GONE);
+            vh.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInstalledApp(launchIntent, packagename);
+                }
+            });
+            return;
+        }
+        // Reset for recycled rows that previously showed an installed app.
+        vh.installButton.setVisibility(View.VISIBLE);
         vh.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +163,25 @@
         }
     }
 
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is missing or
+     * has nothing to launch.
+     */
+    Intent getLaunchIntent(String packagename) {
+        return context.getPackageManager().getLaunchIntentForPackage(packagename);
+    }
+
+    /**
+     * Starts an installed app; if it cannot be started any more, falls back to its market page.
+     */
+    void openInstalledApp(Intent launchIntent, String packagename) {
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openMarketPage(packagename);
+        }
+    }
+
     boolean isOddPosition(int position) {
         // Tests the low bit, so 0 is even and 1, 3 and 5 are odd.
         return (position & 1) != 0;
